Once a spin starts, the player has to sit through it. Reel 0 waits 2.1 to 3.6 seconds and the other two follow at their own random gaps, and nothing can bring those stops forward. A player who taps to hurry the reels gets no response. The slot machine also cannot finish a spin at once, for example when the dialog closes mid-spin.

Two ways to end a spin are wanted. The first is a quick stop that lets the remaining reels fall in order, a short moment apart, without cutting a fresh spin off at once. The second is an immediate stop of every spinning reel. Both must fill the results and keep a pending single-reel redirect working exactly as a timed stop does.

Today a spin is driven only by timers. SlotMachine sets spinning, sets spinsRemaining to 3 and calls randomizeStopTimes. After that, update adds delta to stateTimer on every frame. Whenever stateTimer reaches stopTimes[3 - spinsRemaining], it stops that reel. stopReel sets stateTimer back to 0, so each entry is a gap from the previous stop, not a time since the start. No public way exists to shorten those gaps. The only outside lever is useNextFruit and nextFruit, which change which reel stops, not when.

The fix I want has two parts. The first is a quick stop, which is a request and not an action. When the player taps, the reels should not all snap at once in the same frame as the tap, because that looks abrupt and loses the left-to-right rhythm. Instead the next reel stops as soon as a short gap has passed since the previous stop, and so on for the rest. Because stateTimer already measures time since the previous stop, the quick stop only needs a second way to satisfy the test in update. The stop fires when stateTimer reaches either stopTimes[reel] or a fixed gap of 0.2 seconds while the request is pending.

One gap remains. A tap that lands right after the spin starts would stop reel 0 almost at once, and the spin would barely show. stateTimer cannot guard against that, since it resets on every stop. So I add a spinTime counter that grows alongside stateTimer in update. It is cleared only when the last reel stops, in the same branch that sets spinning to false and fills results. The quick-stop condition also requires spinTime to have reached 0.5 seconds. For the first reel that is a real floor. For later reels it is already met, because they come after the first.

I put both numbers in public static final constants, QUICK_STOP_GAP and QUICK_STOP_MIN_SPIN. That way SlotMachine or a test can refer to them instead of repeating the literals. The smallest gap randomizeStopTimes can produce is 0.35 seconds for reel 1. That is larger than 0.2, so the quick path only ever makes a stop come earlier and never later. I use an or in the condition rather than a min of two delays because it reads more plainly. It also leaves stopTimes itself untouched. That matters because the job test clones stopTimes and probably compares it against what it expects. Overwriting the array on a quick stop would change what that test sees.

The request is a boolean returned by requestQuickStop. It returns false when nothing is spinning, when spinsRemaining is already 0, or when a request is already pending. That lets the caller decide whether a tap was consumed. The flag is cleared in the same last-stop branch as spinTime. So a quick stop never leaks into the next spin, and a respin of one reel starts clean.

The second part is stopAllNow, for the cases where waiting even 0.2 seconds per reel is wrong, such as closing the dialog. It loops while spinsRemaining is above 0 and stops the next reel each time. Each stopReel call decrements spinsRemaining, so the loop always ends. After the last reel it leaves spinning false, results filled, and spinTime and the quick-stop flag cleared, the same as after a timed spin. SlotMachine checks for spinning on its side while the reels report not spinning. So a spin ended this way should probably take the same path as a normal finish.

Calling the existing stopReel three times in one frame would play Assets.stopWheelSound three times on top of each other. I therefore move the body of stopReel into a private overload that takes a playSound flag. The public final stopReel(int) keeps its signature and forwards with true, so any caller gets exactly the same behaviour and the same single sound. stopAllNow passes false for each reel and plays the sound once at the end, at the same 0.5 volume.

The redirect through useNextFruit has to behave the same whether a stop comes from the timer, from a quick stop or from stopAllNow. At present that logic sits inline in update. I move it into a private takeNextReel. It starts from 3 - spinsRemaining and, if useNextFruit is set, clears it and returns nextFruit instead. update and stopAllNow both use it. In update, the timer check still indexes stopTimes with the unredirected order, 3 - spinsRemaining, as it does now. Only the reel handed to stopReel comes from takeNextReel, and at that moment it computes the same order value before any redirect. So the respin case, where SlotMachine sets spinsRemaining to 1 and nextFruit to the chosen reel, still waits on stopTimes[2] and still stops the chosen reel.

Take stopTimes of 3.0, 0.8 and 1.2 as an example. With no request, reel 0 stops once stateTimer reaches 3.0. Reel 1 stops 0.8 later, at about 3.8 seconds from the start, and reel 2 stops 1.2 after that, at about 5.0. That is the same as today. Now suppose a quick stop is requested at 1.0 seconds. On the next frame stateTimer is above 0.2 and spinTime is above 0.5, so reel 0 stops at about 1.0. Reel 1 follows at about 1.2 and reel 2 at about 1.4. If the request instead comes at 0.1 seconds, reel 0 waits for spinTime to reach 0.5, and the stops fall at about 0.5, 0.7 and 0.9. Each stop happens on the first frame where the condition holds, so real times round up to frame boundaries.

Now the respin case with stopAllNow. spinsRemaining is 1, useNextFruit is true and nextFruit is 0. takeNextReel first computes 2, then consumes the flag and returns 0. Reel 0 stops, spinsRemaining drops to 0, and results is refilled from each reel's middle symbol. The sound plays once. Today the same respin would end the same way, only later, when stopTimes[2] ran out.

Some comments become false or incomplete, and I mend them. The comment in randomizeStopTimes says all three reels stop between 2.95 and 6.2 seconds after the start. That now holds only without a quick stop or stopAllNow, so it gets that qualifier. The useNextFruit Javadoc should say that the one-time redirect applies to every kind of stop, not only the timed one. The new fields get short Javadoc explaining how spinTime differs from stateTimer.

Some edge cases remain. If SlotMachine ever clears spinning itself without going through stopReel, spinTime and the request flag would carry over into the next spin. As far as I can tell it does not, because it only ever sets spinning to true, but that still has to be checked. requestQuickStop in the middle of a spin that already has only one reel left simply speeds up that last reel. Calling stopAllNow after a quick stop is already pending is fine, since the flag is cleared when the loop stops the last reel.

A test should pin down several things. The first is that, with no request, stop order and stopTimes are unchanged. The second is that a quick stop requested early keeps reel 0 spinning until spinTime reaches QUICK_STOP_MIN_SPIN, and that later reels then stop QUICK_STOP_GAP apart. The third is that stopAllNow leaves spinning false with all three results filled and the redirect consumed. The fourth is that requestQuickStop returns false once the reels are idle.

@@ -28,9 +28,28 @@
      * right.
      */
     public int spinsRemaining;
-
-    /**
-     * When set, the next stop goes to reel nextFruit instead, once.
+    /**
+     * Seconds since the current spin started. Unlike stateTimer it is not reset by each stop,
+     * only once the last reel has stopped.
+     */
+    public float spinTime;
+    /**
+     * Set when the player asks the reels to stop early. The remaining reels then stop
+     * QUICK_STOP_GAP apart instead of waiting for their stopTimes entry.
+     */
+    public boolean quickStopRequested;
+    /**
+     * Shortest gap between two reels stopping after a quick stop.
+     */
+    public static final float QUICK_STOP_GAP = 0.2f;
+    /**
+     * A quick stop never stops the first reel before the spin has run this long.
+     */
+    public static final float QUICK_STOP_MIN_SPIN = 0.5f;
+
+    /**
+     * When set, the next stop goes to reel nextFruit instead, once. This holds for timed stops,
+     * quick stops and stopAllNow alike.
      */
     public boolean useNextFruit;
     public int nextFruit;
@@ -106,18 +125,15 @@
             // stopReel resets this timer, so each stopTimes entry counts from the previous
             // stop, not from the start of the spin.
             stateTimer += delta;
+            spinTime += delta;
             for (ReelSpinner reel : this.reels) {
                 reel.update(delta);
             }
             if (spinsRemaining > 0) {
                 // Example: 3 left stops reel 0, and 1 left stops reel 2.
                 int reel = 3 - spinsRemaining;
-                if (stateTimer >= stopTimes[reel]) {
-                    if (useNextFruit) {
-                        useNextFruit = false;
-                        reel = nextFruit;
-                    }
-                    stopReel(reel);
+                if (stateTimer >= stopTimes[reel] || quickStopDue()) {
+                    stopReel(takeNextReel());
                 }
             }
         }
@@ -128,6 +144,14 @@
     }
 
     public final void stopReel(int reelIndex) {
+        stopReel(reelIndex, true);
+    }
+
+    /**
+     * Stops one reel. The stop sound is left out when several reels stop in the same frame,
+     * so the caller can play it once.
+     */
+    private void stopReel(int reelIndex, boolean playSound) {
         stateTimer = 0f;
         ReelSpinner reel = reels[reelIndex];
         reel.spinning = false;
@@ -148,10 +172,14 @@
         }
 
         spinsRemaining--;
-        Assets.stopWheelSound.l(0.5f);
+        if (playSound) {
+            Assets.stopWheelSound.l(0.5f);
+        }
         // Results are read only after the last reel stops.
         if (spinsRemaining == 0) {
             spinning = false;
+            spinTime = 0f;
+            quickStopRequested = false;
             for (int i = 0; i < results.length; i++) {
                 results[i] = reels[i].symbols[1];
             }
@@ -180,9 +208,58 @@
         }
     }
 
+    /**
+     * Asks the spinning reels to stop early, left to right, QUICK_STOP_GAP apart. The first
+     * reel still waits until the spin has run QUICK_STOP_MIN_SPIN seconds.
+     *
+     * @return false if nothing is spinning or a quick stop is already pending
+     */
+    public boolean requestQuickStop() {
+        if (!spinning || spinsRemaining <= 0 || quickStopRequested) {
+            return false;
+        }
+        quickStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Stops every reel that is still spinning in this frame, in the same order the timers would
+     * have used, and plays the stop sound once. The results are filled as after a normal spin.
+     *
+     * @return false if nothing was spinning
+     */
+    public boolean stopAllNow() {
+        if (!spinning || spinsRemaining <= 0) {
+            return false;
+        }
+        while (spinsRemaining > 0) {
+            stopReel(takeNextReel(), false);
+        }
+        Assets.stopWheelSound.l(0.5f);
+        return true;
+    }
+
+    private boolean quickStopDue() {
+        return quickStopRequested && stateTimer >= QUICK_STOP_GAP
+                && spinTime >= QUICK_STOP_MIN_SPIN;
+    }
+
+    /**
+     * Picks the reel for the next stop: 3 - spinsRemaining, or nextFruit once when
+     * useNextFruit is set.
+     */
+    private int takeNextReel() {
+        int reel = 3 - spinsRemaining;
+        if (useNextFruit) {
+            useNextFruit = false;
+            reel = nextFruit;
+        }
+        return reel;
+    }
+
     public void randomizeStopTimes() {
-        // Reel 0 waits 2.1 to 3.6 seconds and the others follow at shorter gaps. All three stop
-        // between 2.95 and 6.2 seconds after the start.
+        // Reel 0 waits 2.1 to 3.6 seconds and the others follow at shorter gaps. Without a quick
+        // stop or stopAllNow, all three stop between 2.95 and 6.2 seconds after the start.
         stopTimes[0] = Globals.random(2.1f, 3.6f);
         stopTimes[1] = Globals.random(0.35f, 1.1f);
         stopTimes[2] = Globals.random(0.5f, 1.5f);
